This one-shot layout listener pads and positions the tab strip once the first layout pass completes, but nothing outside it can tell when that work is done. Code that wants to act on the finished strip has to guess or register its own layout listener and hope it runs afterwards. Examples are scrolling related views, showing a hint over the selected tab, or starting an animation. I want an optional way to be told exactly once when setup has finished, along with the pager position the strip settled on. Code that builds the listener the current way must behave exactly as it does today.

Today onGlobalLayout does all of its work and then returns without any outward signal. It reads the first child and removes itself from the view tree observer, choosing the legacy or current removal call by SDK level. When PagerSlidingTabStrip.f is true, it sets the centering padding. It then applies horizontal padding and adjusts one offset when PagerSlidingTabStrip.i reads 0. Finally it hands the pager's current item to the strip through a chain of PagerSlidingTabStrip calls. The only way for outside code to learn about any of this is the observer itself. Because this listener removes itself on the first pass, other layout listeners cannot know whether they run before or after it.

That is the gap. The class exists to finish a setup step at a moment nobody else controls. A completion hook is the natural extension of that job, not something generic.

I want a small nested interface with one method that receives the strip and the position, plus a second constructor that takes an instance of it. The existing one-argument constructor delegates with null, so every current way of building the listener behaves as before. The field stays public and final, and tabStrip keeps its name.

For the position, I read PagerSlidingTabStrip.c(tabStrip).getCurrentItem() once into a local. I pass that local to the same PagerSlidingTabStrip.a call that receives it today, and then to the callback. The pager is read exactly once, the call order is unchanged, and the callback gets the very item the strip was moved to. I prefer this to reading a value back through one of the other PagerSlidingTabStrip accessors. The pager's getCurrentItem is the one value in these lines whose meaning is plain.

I notify at the very end of onGlobalLayout. By then the listener has already removed itself, the padding has been set, and the strip has been positioned. If the callback changes padding or requests layout and so triggers another global layout, this listener does not run again. The callback therefore fires at most once per listener instance. It runs on the thread delivering the layout, which is the UI thread, so callers may touch views directly. I say that in the interface's comment rather than posting to a handler. Posting would delay the signal past the point where the strip is ready.

I considered a setter instead of a constructor argument. A setter would let the listener change after registration, which invites races with the first layout. The constructor keeps the object immutable like the existing field. A null listener is explicitly allowed and simply means no notification, which is exactly the current behaviour.

Consider a strip 1000 wide whose first tab is 200 wide, with centering on and the pager on item 3. Today the padding becomes 500 - 100 = 400, the strip is moved to item 3, and nothing else happens. With a ready listener supplied, the same padding and positioning occur and then onTabStripReady(tabStrip, 3) is called once. If the pager is on item 0 and centering is off, the padding comes only from PagerSlidingTabStrip.g and .h as before, and the callback receives 0. Built with the old constructor, neither case calls anything extra.

The header comment now mentions the optional callback so it stays accurate. A test should build the listener with a recording callback and trigger a global layout. It should then check that the callback fired exactly once with the pager's current item and that a second layout does not fire it again. A separate check should show that the one-argument constructor leaves padding and position exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that finishes setting up a tab strip once it has been laid out: it
  * removes itself, then sets padding and offsets from the measured widths and refreshes the strip's
- * position from the pager's current item.
+ * position from the pager's current item. An optional callback is told once that this work is
+ * done, together with the pager position the strip was moved to.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class TabStripLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Receives a single notification after the tab strip has been padded and positioned.
+     */
+    public interface OnTabStripReadyListener {
+        /**
+         * Called once on the thread delivering the layout, after the layout listener has removed
+         * itself and the strip has been moved to {@code position}, the pager's current item.
+         */
+        void onTabStripReady(PagerSlidingTabStrip tabStrip, int position);
+    }
+
     public final PagerSlidingTabStrip tabStrip;
+    private final OnTabStripReadyListener readyListener;
 
     public TabStripLayoutListener(PagerSlidingTabStrip tabStrip) {
+        this(tabStrip, null);
+    }
+
+    /**
+     * @param readyListener told once when setup has finished; may be null for no notification
+     */
+    public TabStripLayoutListener(PagerSlidingTabStrip tabStrip,
+            OnTabStripReadyListener readyListener) {
         this.tabStrip = tabStrip;
+        this.readyListener = readyListener;
     }
 
     @TargetApi(16)
@@ -62,9 +84,16 @@
             PagerSlidingTabStrip.e(tabStrip,tabStrip.getWidth() / 2 - PagerSlidingTabStrip.g(tabStrip));
         }
 
-        PagerSlidingTabStrip.a(tabStrip,PagerSlidingTabStrip.c(tabStrip).getCurrentItem());
+        final int position = PagerSlidingTabStrip.c(tabStrip).getCurrentItem();
+        PagerSlidingTabStrip.a(tabStrip,position);
         PagerSlidingTabStrip.a(tabStrip,0f);
         PagerSlidingTabStrip.a(tabStrip,PagerSlidingTabStrip.a(tabStrip), 0);
         PagerSlidingTabStrip.b(tabStrip,PagerSlidingTabStrip.a(tabStrip));
+
+        // The listener is already removed, so a layout requested by the callback does not run
+        // this setup or the notification again.
+        if (readyListener != null) {
+            readyListener.onTabStripReady(tabStrip, position);
+        }
     }
 }
